Subscribed-resume cards show every tag a candidate has. The tag area is a flow layout, so a candidate with many tags gets a tall card, and the list loses its even rhythm. The screen hosting this list should be able to cap how many tags one card shows. When tags are cut off, the card should say how many were hidden, in the same tag style, so the reader knows there is more. The default must stay as it is today, with every tag shown, so the existing screen keeps working unchanged until it chooses a limit.

Today the tag section of a card row clears `user_tags`, then loops over `cardForm.tags` and builds one styled `TextView` per tag. It adds every one of them to the `FlowLayout2`. Nothing bounds the loop. The flow layout wraps onto as many lines as it needs, so one candidate with a long tag list makes that card much taller than its neighbours. The adapter offers no way to change this, because it is created with no arguments and has no settings.

What I want is an adapter-level limit that the owning screen can set, with a default that keeps today's behaviour. The fragment creates the adapter with `new MySubscriptionAdapter()` and keeps it in a field, so a setter on the adapter fits that usage naturally. A constructor argument would also work, but it would force the existing call to change. An int field defaulting to 0 is enough, where 0 or any negative value means no limit. With that default, the fragment as it stands gets exactly the same rows as before.

A cut with no hint is misleading, because the reader would think the candidate simply has few tags. So when tags are hidden, the row ends with one more tag reading "+" followed by the hidden count. That chip should look exactly like a real tag. This pushes me to pull the inline `TextView` construction out into a small private helper that takes the context and the text. Both the real tags and the overflow chip then use the same 11sp text, 8dp by 3dp padding, colour, background and single line. The comment that currently describes that styling moves with it onto the helper.

For the loop I keep the for-each over `cardForm.tags` rather than switching to index access. The code only shows that the collection can be iterated and has `size()`. I don't want to assume it is a `List`. A counter tracks how many views were added, and the loop breaks once the limit is positive and the counter has reached it. The hidden count is then `cardForm.tags.size()` minus the shown count, and the chip is added only when that difference is above zero. The surrounding logic stays as it is. The layout is still cleared first, and it is still shown when tags exist and hidden with `setGone(R.id.user_tags, false)` when the list is null or empty.

Take an example with tags a, b, c, d, e. Today the card shows all five. With the limit left at 0, the card still shows all five and no chip, because no limit applies and the hidden count is 0. With a limit of 3, the card shows a, b, c and then "+2". With tags a, b, c and a limit of 3, the loop adds all three, the hidden count is 0, and no chip appears, so a list exactly at the limit is not marked as truncated. A limit of 1 on a single-tag card behaves the same way.

The setter only stores the value. It does not refresh the list. Rows already bound pick up the new limit the next time they are bound, and I say so in its comment. In practice the screen would set the limit right after construction, before any items are supplied, since the adapter starts with no data. Recycling stays safe because `removeAllViews()` still runs before any tag is added, so a reused holder never keeps an old overflow chip.

Besides the tag loop, three other spots need work. The adapter needs the new field with its documented meaning, placed at the top of the class. It needs the public setter, placed next to the constructor where the other configuration lives. And the private tag-view helper goes beside the other private binders. Boundary rows, the detail row with its `isAnyShow` dividers, the experience rows and the exposure delay are untouched.

A test should pin four things. A limit of 0 or below yields exactly the tag count and no chip. A positive limit smaller than the tag count yields limit plus one children, and the last child's text is "+" followed by the difference. A limit equal to or larger than the tag count yields no chip. Rebinding a recycled holder with fewer tags leaves no stale children.

@@ -32,6 +32,12 @@
 public class MySubscriptionAdapter extends BaseMultiItemQuickAdapter<MySubscriptionData, BaseViewHolder> {
 
     /**
+     * Largest number of tags shown on one card; 0 or less shows every tag. When tags are cut, one
+     * extra "+N" tag tells how many were left out.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * Starts with a null list and maps view type 0 to the card layout and type 2 to the boundary
      * layout. No other type gets a layout here, and convert binds nothing for any other type.
      */
@@ -39,6 +45,14 @@
         super(null);
         addItemType(0, R.layout.recruit_my_subscription_item);
         addItemType(2, R.layout.recruit_my_subscription_boundary_item);
+    }
+
+    /**
+     * Limits how many tags a card row shows. A value of 0 or less removes the limit, which is the
+     * default. Rows already on screen pick up the new limit when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -221,17 +235,18 @@
             user_tags.removeAllViews();
             if (null != cardForm.tags && cardForm.tags.size() > 0){
                 helper.setGone(R.id.user_tags, true);
+                int shownCount = 0;
                 for (String str : cardForm.tags){
-                    // Each tag is a plain TextView built in code, with 11sp text, 8dp horizontal
-                    // and 3dp vertical padding, and a single line on the shared tag background.
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(11);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.recruit_color_617185));
-                    textView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(3), SizeUtils.dp2px(8), SizeUtils.dp2px(3));
-                    textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.recruit_home_item_tag_bg_v5,null));
-                    textView.setText(str);
-                    textView.setMaxLines(1);
-                    user_tags.addView(textView);
+                    if (maxTagCount > 0 && shownCount >= maxTagCount){
+                        break;
+                    }
+                    user_tags.addView(this.createTagView(mContext, str));
+                    shownCount++;
+                }
+                // When tags are cut, one more tag of the same style shows how many were hidden.
+                int hiddenCount = cardForm.tags.size() - shownCount;
+                if (hiddenCount > 0){
+                    user_tags.addView(this.createTagView(mContext, "+" + hiddenCount));
                 }
             }else {
                 helper.setGone(R.id.user_tags, false);
@@ -240,6 +255,21 @@
         }
 
 
+    }
+
+    /**
+     * Builds one tag view: a plain TextView built in code, with 11sp text, 8dp horizontal and 3dp
+     * vertical padding, and a single line on the shared tag background.
+     */
+    private TextView createTagView(Context mContext, String text){
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(11);
+        textView.setTextColor(mContext.getResources().getColor(R.color.recruit_color_617185));
+        textView.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(3), SizeUtils.dp2px(8), SizeUtils.dp2px(3));
+        textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.recruit_home_item_tag_bg_v5,null));
+        textView.setText(text);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     /**
